The eye-liner panel's color picker does not stay disabled once the panel has turned it off. After the picker has been hidden, the next applied effect whose picker is not open turns it back on, offering colors for a selection the panel just ruled out. Loading the picker with no color samples fails on a missing first sample instead of leaving it disabled. The picker should stay disabled from the moment it is hidden until it is loaded again, and an empty load should disable it rather than fail.

The picker's enabled state is set from several places in this panel. hideColorPicker calls colorPicker.setEnabled(false). loadColorPicker gathers samples and passes them to applyColors. applyColors enables the picker whenever the list it gets is non-empty and disables it otherwise. It is also called from the callback that applyEffect registers on the apply future, and from applyEdit and the reset chain inside the picker callback.

The problem is that applyColors does not know the panel has hidden the picker. In applyEffect, once the future settles on the main thread, the callback checks !colorPicker.isVisible() and calls applyColors with the single default sample. That sample is non-null because applyEffect returns a failed future earlier when getDefaultColorItem yields null, so the list is non-empty and applyColors calls colorPicker.setEnabled(true). If the base panel has just called hideColorPicker, which it probably does when the current selection cannot be edited in the picker, and then applies an effect, the picker comes back on. The isVisible check does not prevent this. It only keeps open edits from being overwritten, and a picker that is not showing passes the check.

The second weakness is in loadColorPicker. Its comment says it expects a non-empty list, and it calls colorSamples.get(0).getSerial() before applyColors can apply its own empty-list rule. Both getColorListWithDefaults and fillDefaultColors are computed from the palette adapter and SKU unit, and nothing here guarantees they return at least one color. An empty list throws there, even though applyColors is documented to disable the picker for exactly that input. The panel already treats an empty list as "nothing to pick, so disable", and loadColorPicker is the one caller that fails on an empty list instead of handling it.

I want the panel to remember that it has hidden the picker and have applyColors respect that. I am adding a private boolean field next to colorPicker. hideColorPicker sets it to true before disabling the picker. loadColorPicker, the panel's counterpart for showing the picker, clears it just before handing the samples to applyColors. In applyColors, the non-empty branch still stamps serials and still calls colorPicker.setColors. It then passes the negation of the flag to setEnabled instead of always true. The empty branch is unchanged and still disables.

I considered making the applyEffect callback skip applyColors entirely while the picker is hidden. That would keep the picker enabled state right for that one path, but the swatches would go stale, and applyEdit and the reset chain would still re-enable through applyColors. Putting the rule inside applyColors covers every caller with one condition, and the swatches still follow whatever effect is applied. Since loadColorPicker replaces the colors anyway when the picker is shown again, keeping them in sync while hidden costs nothing.

I also considered deriving "hidden" from colorPicker.isVisible() or from the picker's current enabled state. isVisible is already used to mean whether the picker is open, which is a different question. Reading the enabled state would tie the panel's intent to a widget property that applyColors itself writes, so the state would feed on itself. An explicit field says what the panel asked for and nothing else.

For loadColorPicker, I am branching on CollectionUtils.isEmpty, the same utility applyColors uses. An empty list goes to applyColors with a serial that is never read, because applyColors only stamps serials inside its non-empty branch. That branch disables the picker. A non-empty list takes the existing path with the first sample's serial. I am putting the flag reset before the branch so that an empty load also counts as showing the picker again. A later effect that brings colors can then enable it, which matches what loadColorPicker did before for non-empty lists.

For an example, take a hidden picker followed by an applied effect whose default sample has serial 4. Today hideColorPicker disables the picker, and the apply callback then calls applyColors with that one sample. The sample's serial becomes 4, setColors receives it, and setEnabled(true) turns the picker back on. With the new lines, the serial stamping and setColors happen the same way, but setEnabled receives false because the hidden flag is still set. The picker stays off until loadColorPicker runs.

A second example is loadColorPicker while the picker SKU is not downloading and fillDefaultColors returns an empty list. Today get(0) throws IndexOutOfBoundsException before applyColors is reached. With the new lines, the flag is cleared, the empty branch calls applyColors, and the picker ends up disabled with its previous colors untouched. That matches the documented behaviour of applyColors for an empty list.

Non-empty input takes the same path as before. loadColorPicker with samples serials 3 and 6 still stamps both with 3, still sets them on the picker, and still enables it, because the flag was cleared just before. The compare and reset paths inside the callback run only while the picker is in use, which means loadColorPicker has already run and the flag is false. They therefore enable the picker exactly as they do today.

Threading does not change. The apply callback runs with CallingThread.MAIN, the reset chain calls applyColors on the thread that runs onReset, before any of its observeOn steps, and hideColorPicker and loadColorPicker are probably driven by the base panel from the UI thread. A plain boolean field is enough, following the plain colorPicker field beside it.

Several comments have to be corrected so they stay true. The class header says applyColors enables the picker only for a non-empty list, and it must also mention the hidden state. The comment in applyEffect says the picker gets the color "only while it is hidden". That now reads ambiguously next to a real hidden state, so it should say "not open" and note that a hidden picker stays disabled. The loadColorPicker comment saying it expects a non-empty list is no longer true. The applyColors Javadoc needs to state the new condition for enabling.

A test should cover three things. After hideColorPicker, completing an applyEffect future must leave the picker disabled while its colors are still updated. A following loadColorPicker with samples must enable it again. loadColorPicker with an empty sample list must not throw and must leave the picker disabled. The existing panel test that taps an eye-liner SKU colour goes through the normal load path, so it should behave as it does today.

@@ -6,7 +6,9 @@
  * at that moment. Opening the picker saves a copy of the current colors to CustomColorStore,
  * applying or resetting pushes custom colors to PanelDataCenter, and compare start and end switch
  * between the stored edit and the live eye-liner data. applyColors stamps a serial onto colors
- * before handing them to the picker, and enables the picker only for a non-empty list.
+ * before handing them to the picker, and enables the picker only for a non-empty list and only
+ * while the panel has not hidden it; once hideColorPicker runs, the picker stays disabled until
+ * loadColorPicker shows it again.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoverscamera.panel;
 
@@ -59,6 +61,13 @@
      */
     private ColorPickerUnit colorPicker;
 
+    /**
+     * Set by hideColorPicker and cleared by loadColorPicker. While it is set, applyColors still
+     * updates the picker's colors but keeps the picker disabled, so an effect applied after the
+     * picker was hidden does not turn it back on.
+     */
+    private boolean colorPickerHidden;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -102,7 +111,8 @@
         ListenableFuture<ApplyEffectCtrl.EffectTask> future = cameraHost.getApplyEffectCtrl().apply(request);
 
         // When the apply future settles, on the main thread, the picker gets the applied color
-        // only while it is hidden, so colors being edited in an open picker are not replaced.
+        // only while it is not open, so colors being edited in an open picker are not replaced.
+        // If the panel has hidden the picker, applyColors leaves it disabled.
         AsyncHelper.addCallback(future, new ResultCallback2<ApplyEffectCtrl.EffectTask>() {
             @Override
             public void onComplete() {
@@ -404,6 +414,8 @@
 
     @Override
     protected void hideColorPicker() {
+        // Remembered so later effect applications update the colors without enabling the picker.
+        colorPickerHidden = true;
         colorPicker.setEnabled(false);
     }
 
@@ -418,14 +430,24 @@
             colorSamples = fillDefaultColors(skuUnit, getBeautyMode(), paletteAdapter);
         }
 
-        // The first sample's serial is stamped on every sample, so this expects a non-empty list.
-        applyColors(colorSamples, colorSamples.get(0).getSerial());
+        // Loading shows the picker again, so it may be enabled once it has colors.
+        colorPickerHidden = false;
+
+        if (CollectionUtils.isEmpty(colorSamples)) {
+            // With no samples there is nothing to pick from, so the picker is disabled instead of
+            // failing on a missing first sample; the serial is not used for an empty list.
+            applyColors(colorSamples, 0);
+        } else {
+            // The first sample's serial is stamped on every sample.
+            applyColors(colorSamples, colorSamples.get(0).getSerial());
+        }
     }
 
     /**
      * Changes the given colors in place by giving each one compositeId as its serial; for example,
-     * serials 3 and 4 with compositeId 9 both become 9. A null or empty list disables the picker
-     * and leaves its colors as they were.
+     * serials 3 and 4 with compositeId 9 both become 9. A non-empty list is set on the picker,
+     * which is enabled unless hideColorPicker has hidden it since the last loadColorPicker. A null
+     * or empty list disables the picker and leaves its colors as they were.
      */
     private void applyColors(List<Color> colorSamples, int compositeId) {
         if (!CollectionUtils.isEmpty(colorSamples)) {
@@ -433,7 +455,7 @@
                 sample.setSerial(compositeId);
             }
             colorPicker.setColors(colorSamples);
-            colorPicker.setEnabled(true);
+            colorPicker.setEnabled(!colorPickerHidden);
         } else {
             colorPicker.setEnabled(false);
         }
